The bank card list repeats itself in ways that make it awkward to change. Handling a tap asks the same "browse or pick" question twice, on either side of filling in the card details, and compares the page type with bare numbers. The loading state is started in two separate spots, and both failure callbacks spell out the same steps. Please tidy this so each decision is made once and the list setup reads easily. Taps, results passed back, loading, error and retry behaviour must all stay exactly as they are today.

I start with the tap handler, the densest part. It sits as a long lambda in the middle of initView, between the creation of bankCardAdapter and the setAdapter call. A reader following the list setup has to step over intent building, flag selection, navigation and closing the host before reaching the next setup line. None of that is setup, so it belongs in a method of its own, leaving the listener to fetch the card and hand it on.

Inside that lambda, TextUtils.isEmpty(bandCode) is evaluated twice. The first time it picks between an Intent aimed at InputDepositActivity and a bare one; the second time it picks between startActivity and setResult. The two checks must always agree, because a bare Intent passed to startActivity would have no target. Nothing enforces that except that both conditions happen to be written alike, which is the real weakness here.

The cause is that the target is given in the Intent constructor, so the decision has to come before the extras are filled in, while using the Intent has to come after. If I create a bare Intent, add the extras, and only then decide, one branch suffices. In the browsing case setClass names InputDepositActivity and startActivity follows immediately; otherwise the Intent goes to setResult. Setting the class later gives the same explicit component as the two-argument constructor, and the order of extras and component does not matter.

Take a credit page with an empty bandCode and a tapped card whose code is "B01" and name is "First Card". Today the first check builds an Intent for InputDepositActivity, the extras become bankCode "B01", bankName "First Card" and credit true, the second check starts the activity, and the host finishes. With the single branch, the Intent starts bare, receives the same three extras, gets its class, is started, and the host finishes. The receiving screen gets the same content.

Now take a deposit page with bandCode "B07" and the same card. Today a bare Intent is built, filled with "B01", "First Card" and credit false, and passed to setResult with RESULT_OK before finish. The new path does the same, only without a second evaluation of the condition. The value "B07" itself is never copied into the result in either form; it only selects the mode. A null bandCode counts as empty, so it still means browsing.

The credit flag compares mBankType with 1 and 2, and a comment has to spell out what 2 means. BankCardListActivity creates its two pages with CARD_TYPE_DEPOSIT and CARD_TYPE_CREDIT, so the handler should use those names too. This rests on the constants being 1 and 2, which has to be checked where they are declared. I keep the two-step condition and don't collapse it to a single boolean, because a page of any other type sends no credit extra at all today, and a collapsed form would send false.

The loading state is the next repetition. initEmptyView calls emptyLayout.showLoading() once for the first load, and its error button listener calls it again before loadingData. So the rule that every request begins with the loading state is kept by each caller separately. A third way of triggering a load would have to remember it too. Moving showLoading to the start of loadingData makes it part of the request itself, and both present triggers get it without asking.

That leaves initEmptyView with nothing but registering the error button, so I fold that into initView as a short lambda and drop the method. The lambda form matches the item click listener, and View remains in use as the parameter type of initView. I considered keeping initEmptyView as a one-line wrapper, but it would only hide a single call, and its name would suggest it still prepares the visible state.

The timing on the first load deserves a look. Today the loading state is set at the very top of initView, and loadingData runs as its last statement. Afterwards it is set at the start of loadingData, still before the request parameters are built. All of this happens within one initView call, so the user should not see any difference. The existing comment about running before the arguments are read stops being true, so it has to go. On retry the sequence is unchanged: loading first, then the request.

The last repetition is in the observer: onBusinessError and onNetworkError both call hide() and then showError() on the empty layout. The comment above them already says the two failures are treated the same, so the code should say so as well. A small method holding both calls, used from each callback, does that. I keep hide() before showError(), since I should not assume that showError clears the loading view by itself. Both callbacks stay, as the observer probably needs each one.

I leave the success path alone. It also touches the empty layout, but its steps are different and folding it in would need a flag or a parameter for no gain. I also leave the string keys of the extras as they are: InputDepositActivity and whoever receives the result probably read them by those names, and only "credit" appears more than once in the handler, once per branch of the flag. The public face of the fragment does not change, so BankCardListActivity keeps working as it does.

A test should pin the four tap combinations: browsing or picking, on a deposit or a credit page. Each should check the extras, that the activity is started or the result is set but never both, and that the host finishes. One more case with an unknown page type should confirm that the credit extra is absent. For loading, it is worth checking that the first load and the retry each show the loading state before the request, and that either failure ends in the error state.

@@ -84,9 +84,8 @@
 
     @Override
     protected void initView(View view) {
-        // Runs before the arguments are read, so the loading state is on screen before the first
-        // request.
-        initEmptyView();
+        // The error button only repeats the request; loadingData shows the loading state itself.
+        mBinding.get().emptyLayout.setErrorButtonClickListener(v -> loadingData());
 
         Bundle bundle = getArguments();
         mBankType = bundle.getInt(BUNDLE_KEY_BANK_TYPE);
@@ -97,35 +96,7 @@
         mBinding.get().recyclerList.setNestedScrollingEnabled(false);
 
         bankCardAdapter = new SimpleCommonRecyclerAdapter<>(R.layout.item_cart_check, 7);
-        bankCardAdapter.setOnItemClickListener((itemView, position) -> {
-            BankCard card = bankCardAdapter.getItem(position);
-            Intent intent;
-            // An empty or null bankCode means browsing and the tap opens InputDepositActivity;
-            // otherwise a bare Intent carries the choice back to the host.
-            if (TextUtils.isEmpty(bandCode)) {
-                intent = new Intent(getActivity(), InputDepositActivity.class);
-            } else {
-                intent = new Intent();
-            }
-
-            intent.putExtra("bankCode", card.getBankCode());
-            intent.putExtra("bankName", card.getBankName());
-            // Sets the credit flag from the page type; for example, a tap on the credit page (2)
-            // sends credit=true, and an unknown type sends no flag.
-            if (mBankType == 1) {
-                intent.putExtra("credit", false);
-            } else if (mBankType == 2) {
-                intent.putExtra("credit", true);
-            }
-            if (TextUtils.isEmpty(bandCode)) {
-                startActivity(intent);
-            } else {
-                getActivity().setResult(Activity.RESULT_OK, intent);
-            }
-            // The host closes in both branches, so a caller waiting for a result gets it right
-            // away; after InputDepositActivity starts, this list is no longer on the back stack.
-            getActivity().finish();
-        });
+        bankCardAdapter.setOnItemClickListener((itemView, position) -> onBankCardClick(bankCardAdapter.getItem(position)));
         mBinding.get().recyclerList.setAdapter(bankCardAdapter);
         // Pull-to-refresh is off, so a reload happens only through the empty layout's error
         // button.
@@ -133,18 +104,39 @@
         loadingData();
     }
 
-    private void initEmptyView() {
-        mBinding.get().emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mBinding.get().emptyLayout.showLoading();
-                loadingData();
-            }
-        });
-        mBinding.get().emptyLayout.showLoading();
+    private void onBankCardClick(BankCard card) {
+        Intent intent = new Intent();
+        intent.putExtra("bankCode", card.getBankCode());
+        intent.putExtra("bankName", card.getBankName());
+        // Sets the credit flag from the page type; for example, a tap on the credit page sends
+        // credit=true, and an unknown type sends no flag.
+        if (mBankType == CARD_TYPE_DEPOSIT) {
+            intent.putExtra("credit", false);
+        } else if (mBankType == CARD_TYPE_CREDIT) {
+            intent.putExtra("credit", true);
+        }
+
+        // An empty or null bankCode means browsing and the tap opens InputDepositActivity;
+        // otherwise the bare Intent carries the choice back to the host.
+        if (TextUtils.isEmpty(bandCode)) {
+            intent.setClass(getActivity(), InputDepositActivity.class);
+            startActivity(intent);
+        } else {
+            getActivity().setResult(Activity.RESULT_OK, intent);
+        }
+        // The host closes in both branches, so a caller waiting for a result gets it right
+        // away; after InputDepositActivity starts, this list is no longer on the back stack.
+        getActivity().finish();
+    }
+
+    private void showListError() {
+        mBinding.get().emptyLayout.hide();
+        mBinding.get().emptyLayout.showError();
     }
 
     private void loadingData() {
+        // Every request, first load or retry, starts from the loading state.
+        mBinding.get().emptyLayout.showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("businessCode", "9100");
         // Maps the page type to the request code: deposit sends "04" and credit sends "03". Any
@@ -180,14 +172,12 @@
             // button calls loadingData again.
             @Override
             public void onBusinessError(Status status) {
-                mBinding.get().emptyLayout.hide();
-                mBinding.get().emptyLayout.showError();
+                showListError();
             }
 
             @Override
             public void onNetworkError(ApiResponse apiResponse) {
-                mBinding.get().emptyLayout.hide();
-                mBinding.get().emptyLayout.showError();
+                showListError();
             }
         });
     }
